Leaving the local NVR form while it is still connecting undoes the unsaved work, but a result that arrives afterwards is still acted on. A late success closes the form as if the settings were saved, although a new NVR has already been deleted or an edited one reset. A result from an earlier submit can also be taken for the latest one. Only the latest submit, while the form has not been stopped, should decide the outcome; otherwise the form should stay open for another try. The settings written and those restored should be defined once, so they cannot drift apart.

The form treats saving as something provisional. submit writes the new values into the live NvrInfo, creating a database row first if there is none, and then asks the object to connect. Success marks the work as saved and finishes the screen. If the screen stops before that, onStop undoes everything that is not saved, either by deleting the new row or by putting the captured values back.

The gap is that undoing the work does not end the attempt. submit calls connect(this), so the activity itself is the listener for as long as the connection runs. onStop cancels the status dialog and rolls back, but nothing there tells the listener that the attempt is over. The connection probably carries on in the background, and its result still reaches the same activity object.

Take an existing NVR with port 7001. The user changes it to 7002, submits, and leaves the app while the dialog is still showing. Under the present lines, onStop finds saved false and creatingNvr false, so it calls setPort(originalPort) and the object holds 7001 again. If success then arrives, the activity sets saved and finishes. The user comes back to a closed form and believes that 7002 was stored, while the NVR still has 7001.

Adding an NVR is worse. There onStop deletes the new row and sets nvrInfo to null and creatingNvr to false. A late success still closes the form, so the typed values are gone and no NVR exists. With the new lines, both cases end the same way: onStop clears currentAttempt before it undoes anything, the late success finds that its attempt is no longer current, and the form stays open with its text, ready to be submitted again.

The second weakness has the same root. Because every submit registers the same listener, the activity cannot tell which submit a result belongs to. Suppose the first submit sends a wrong password and the user submits again with a corrected one. A late failure from the first connection is then shown as if the second had failed. A late success from an earlier submit would mark the newer values as saved although nobody has tested them.

A boolean such as "attempt active" would cover the stopped screen but not this second case, since it is true again as soon as the next submit starts. An identity is needed rather than a flag. So I give each submit its own listener object, SaveAttempt, and keep the latest one in currentAttempt. An attempt passes a result on only while currentAttempt is that very object, and the comparison uses ===.

The activity stays an NvrConnectionListener, and its two callbacks keep doing what they do now. SaveAttempt only decides whether to call them. That matters because LocalNvrSettingsTest builds this activity through Robolectric, and it may well call those callbacks directly. A guard inside them would make such direct calls do nothing when no submit came first. With the guard in the attempt, only results from superseded or abandoned connections are dropped.

Threads need some care. I cannot assume that the connection reports on the main thread, while submit and onStop do run there. If the check ran on a background thread, onStop could roll back between the check and the callback. SaveAttempt therefore does both inside one runOnUiThread block. Called on the main thread, that block runs immediately, so the timing there does not change. From another thread, the callback now runs on the main thread, which also suits the dialog work.

Order matters in submit as well. connect might report something before it returns, so currentAttempt has to be assigned before connect is called; otherwise the very first status could be discarded. In onStop the field is cleared first, ahead of the dialog and the rollback. Clearing it when the work is already saved does no harm, because the screen is finishing by then and nothing later needs to be shown.

The other part concerns what an attempt writes and what its rollback restores. Today these are two hand-written lists of five setters, backed by five separate original fields, and onCreate has a third list that fills those fields. If a sixth setting were added to submit but forgotten in onStop, an abandoned edit would leave that one value changed on the live object, and nothing would point to the omission. All-or-nothing saving depends on those lists agreeing.

So I put the five values into one small class, LocalNvrSettings, which can copy itself from an NvrInfo and apply itself to one. submit applies the form's settings, and onStop applies originalSettings through the same method. originalSettings is nullable and stays null when a new NVR is added; in that case the rollback takes the delete branch, so there is nothing to restore. I keep it a plain class rather than a data class, because it holds a password and a generated toString would print it.

Two helpers move values between this class and the widgets. readSettings returns null when the port text is empty or not a number, and submit then returns just as it does today, before any row is created. For port text "80a", both the present and the new lines stop silently at that point. Showing an error for a bad port would be useful, but it probably needs a new message resource and is a separate matter.

The name deserves a note. originalName is a String? today and goes back through setName as it is, so the new class keeps the name nullable; turning a null name into an empty one on rollback would be a change nobody wants. addLocalNvr receives a non-null name at present and may require one, so submit passes settings.name.orEmpty(). Since readSettings always takes the name from the text field, that call never alters a value.

A test should submit, capture the listener given to connect, stop the activity and then report success through that listener; saved should stay false and the activity should not be finishing. This is worth doing once for a new NVR and once for an edited one, where the port should read 7001 again. A second test should submit twice and check that a failure from the first listener shows nothing, while success from the second still finishes the screen. The ordinary case, one submit followed by success, should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a local NVR or editing one passed in through the intent. Four fields are checked
- * by FieldValidator. submit writes their values into an NvrInfo, first creating a database row if
- * none exists, and asks it to connect. Connection callbacks drive a status dialog: success marks
- * the work saved and finishes; a failure shows an error dialog. onStop undoes unsaved work by
- * deleting a newly created row or restoring the original values captured in onCreate.
+ * by FieldValidator. submit writes the form's settings into an NvrInfo, first creating a database
+ * row if none exists, and asks it to connect on behalf of a SaveAttempt. The attempt passes its
+ * connection callbacks on while it is the current one: they drive a status dialog, success marks
+ * the work saved and finishes, and a failure shows an error dialog. onStop ends the attempt and
+ * undoes unsaved work by deleting a newly created row or restoring the settings captured in
+ * onCreate.
  * dbHelper.inUse is set true in onStart and cleared, with a posted DbReleaseTask, in onStop and on
  * connection.
  */
@@ -58,18 +60,85 @@
 
     /**
      * Captured in onCreate from the incoming NvrInfo so onStop can restore them when an edit is
-     * abandoned.
-     */
-    private var originalName: String? = null
-    private var originalHost = ""
-    private var originalPort = 0
-    private var originalUsername = ""
-    private var originalPassword = ""
+     * abandoned. Stays null when a new NVR is being added.
+     */
+    private var originalSettings: LocalNvrSettings? = null
+
+    /**
+     * The attempt whose connection results count. Replaced by each submit, cleared in onStop and
+     * only touched on the main thread.
+     */
+    private var currentAttempt: SaveAttempt? = null
 
     /**
      * View binding to streamline views.
      */
     private lateinit var binding: LocalNvrSettingsActivityBinding
+
+    /**
+     * The settings this form edits, held as one value, so that what submit writes and what onStop
+     * puts back are always the same set. Not a data class, since its toString would print the
+     * password.
+     */
+    private class LocalNvrSettings(
+        val name: String?,
+        val host: String,
+        val port: Int,
+        val username: String,
+        val password: String
+    ) {
+
+        /**
+         * Overwrites the settings of the given live object in place.
+         */
+        fun applyTo(nvrInfo: NvrInfo) {
+            nvrInfo.setName(name)
+            nvrInfo.setHost(host)
+            nvrInfo.setPort(port)
+            nvrInfo.setUsername(username)
+            nvrInfo.setPassword(password)
+        }
+
+        companion object {
+            /**
+             * Copies the current settings of the given NVR.
+             */
+            fun from(nvrInfo: NvrInfo) = LocalNvrSettings(
+                name = nvrInfo.getName(),
+                host = nvrInfo.getHost(),
+                port = nvrInfo.getPort(),
+                username = nvrInfo.getUsername(),
+                password = nvrInfo.getPassword()
+            )
+        }
+    }
+
+    /**
+     * Listener for the connection started by one submit. It hands results to the activity only
+     * while it is the current attempt, so a connection that outlives its rollback, or that was
+     * followed by another submit, can no longer change the outcome.
+     */
+    private inner class SaveAttempt : NvrConnectionListener {
+
+        override fun onNvrConnected(nvr: Nvr) {
+            ifCurrent { this@LocalNvrSettingsActivity.onNvrConnected(nvr) }
+        }
+
+        override fun onStatusChanged(status: ConnectionStatus) {
+            ifCurrent { this@LocalNvrSettingsActivity.onStatusChanged(status) }
+        }
+
+        /**
+         * Checks and reports in one step on the main thread, so onStop can't run in between.
+         */
+        private fun ifCurrent(report: () -> Unit) {
+            runOnUiThread {
+                if (currentAttempt === this) {
+                    report()
+                }
+            }
+        }
+    }
 
     /**
      * Helper class to validate changes on the UI [ValidatedEditText] widgets.
@@ -163,12 +232,8 @@
         if (valid) {
 
             // Fetch the field values from the UI.
-            val name = binding.nameEditText.text.toString()
-            val host = binding.hostEditText.text.toString()
             // Empty or non-numeric port text stops the submission.
-            val port = binding.portEditText.text.toString().toIntOrNull() ?: return
-            val username = binding.usernameEditText.text.toString()
-            val password = binding.passwordEditText.text.toString()
+            val settings = readSettings() ?: return
 
             // Create the actual NVR instance.
             if (nvrInfo == null) {
@@ -177,7 +242,13 @@
                 // creatingNvr is set first so that onStop deletes this row if the user leaves
                 // before a successful connection. If addLocalNvr yields null, nvrInfo stays null
                 // and the error branch below logs it.
-                dbHelper.addLocalNvr(name, host, port, username, password).run {
+                dbHelper.addLocalNvr(
+                    settings.name.orEmpty(),
+                    settings.host,
+                    settings.port,
+                    settings.username,
+                    settings.password
+                ).run {
                     nvrInfo = this
                 }
             }
@@ -185,24 +256,48 @@
             // If the DB entry could be generated we bind the UI fields.
             nvrInfo?.apply {
                 // For an existing NVR this overwrites the live object in place; onStop restores
-                // originalName and the other saved values if the connection never succeeds.
-                setName(name)
-                setHost(host)
-                setPort(port)
-                setUsername(username)
-                setPassword(password)
+                // originalSettings if the connection never succeeds.
+                settings.applyTo(this)
             }?.also {
                 // Request the backend to try to reach the NVR.
                 statusDialog = DialogFactory.createStatusDialog(this, it)
                 statusDialog?.show()
-                // The activity is the listener, so progress arrives in onStatusChanged and success
-                // in onNvrConnected.
-                it.connect(this)
+                // The attempt is the listener and hands progress to onStatusChanged and success to
+                // onNvrConnected. It becomes current before connect, so no early status is lost.
+                val attempt = SaveAttempt()
+                currentAttempt = attempt
+                it.connect(attempt)
 
             } ?: kotlin.run {
                 logger.error("Error creating new a NVR in the database.")
             }
         }
+    }
+
+    /**
+     * Collects the values currently in the form, or returns null when the port text is empty or
+     * not a number.
+     */
+    private fun readSettings(): LocalNvrSettings? {
+        val port = binding.portEditText.text.toString().toIntOrNull() ?: return null
+        return LocalNvrSettings(
+            name = binding.nameEditText.text.toString(),
+            host = binding.hostEditText.text.toString(),
+            port = port,
+            username = binding.usernameEditText.text.toString(),
+            password = binding.passwordEditText.text.toString()
+        )
+    }
+
+    /**
+     * Fills the form with the given settings.
+     */
+    private fun showSettings(settings: LocalNvrSettings) {
+        binding.nameEditText.setText(settings.name)
+        binding.portEditText.setText(settings.port.toString())
+        binding.hostEditText.setText(settings.host)
+        binding.usernameEditText.setText(settings.username)
+        binding.passwordEditText.setText(settings.password)
     }
 
     /**
@@ -291,16 +386,9 @@
         // Update all UI widgets when we're editing an existing NVR.
         nvrInfo = intent.getParcelableExtra("NvrInfo")
         nvrInfo?.also {
-            originalName = it.getName()
-            originalHost = it.getHost()
-            originalPort = it.getPort()
-            originalUsername = it.getUsername()
-            originalPassword = it.getPassword()
-            viewBinding.nameEditText.setText(originalName)
-            viewBinding.portEditText.setText(originalPort.toString())
-            viewBinding.hostEditText.setText(originalHost)
-            viewBinding.usernameEditText.setText(originalUsername)
-            viewBinding.passwordEditText.setText(originalPassword)
+            val settings = LocalNvrSettings.from(it)
+            originalSettings = settings
+            showSettings(settings)
         }
         // Editing shows the edit label followed by the NVR name; adding shows the add subtitle.
         actionBar?.subtitle = if (nvrInfo != null) {
@@ -318,6 +406,9 @@
     }
 
     override fun onStop() {
+        // End the attempt before undoing it, so a result still on its way can't mark rolled back
+        // work as saved.
+        currentAttempt = null
         statusDialog?.cancel()
         // Undo the changes on the NVR unless they were saved.
         nvrInfo?.let {
@@ -330,13 +421,7 @@
                     nvrInfo = null
                     creatingNvr = false
                 } else {
-                    it.apply {
-                        setName(originalName)
-                        setHost(originalHost)
-                        setPort(originalPort)
-                        setUsername(originalUsername)
-                        setPassword(originalPassword)
-                    }
+                    originalSettings?.applyTo(it)
                 }
             }
         }
